Reading fields from a parcel only works when they are requested in the text order of their ids. If field 3 is followed by field 12, asking for 3 and then 12 reports 12 as missing, and a field that has already been passed can never be reached again. Values are silently lost as a result.

Fields stored in ascending order, numeric or textual, should be readable in any order, with nested parcels still bounded by their own field. A failed lookup should leave the read position untouched. A block whose size was never filled in counts as the last. The stored format must not change.

The reading side is a single forward walk. readField looks at nextFieldId, the id from the last header it read, and either accepts it, gives up, or reads the header at cursor and steps over that block. Nothing remembers the blocks that have gone by, so the outcome of a lookup depends on which lookups came before it.

The giving-up test is the first cause of lost fields. It compares the decimal strings of the two ids and returns false as soon as the last header sorts after the wanted one. That is sound only if the blocks were stored in string order. For ids below ten, string order and numeric order agree, so the limitation stays hidden until a class grows a two-digit id.

Take a range from 0 to 24 holding field 3 and then field 12, each an int, so each block takes 12 bytes. Today readField(3) reads the header at 0, sets cursor to 12 and returns true. readField(12) then finds cursor below dataEnd, sees that 3 is not 12, compares "3" with "12", finds it greater and returns false. The header at 12 is never looked at, although it is exactly the one wanted.

The second cause is the missing memory. With fields 1 and 2 in the same 24 bytes, readField(2) walks both headers and leaves cursor at 24. A later readField(1) does not enter the loop at all and returns the result of comparing 2 with 1, which is false. Field 1 is present and intact, but the walk only moves forward.

Switching the comparison to plain integers is the tempting small fix, and it is wrong. Data stored as 1, 10, 2 reads correctly today when requested in that order. With a numeric test, readField(2) would stop at 10 and lose a field that currently works. The format carries no hint of which order the writer used, and I do not want to change the format, so the reader has to tolerate both.

So I let the walk stop only when the last header is beyond the wanted id both as a number and as a string. If the blocks ascend numerically, a numerically greater header proves that the wanted one is not ahead; if they ascend as strings, the string comparison proves it. Requiring both is safe for either layout. It is also a narrower condition than the present one, so the walk never gives up earlier than it does now.

I considered dropping the stop entirely and indexing the whole range on the first lookup, which would accept blocks in any order at all. The argument against it is the one-argument constructor, whose range runs to the parcel's full data size. Other data may well follow the fields there, and scanning to the end for every absent optional field would interpret those bytes as headers far more often than today. Keeping a stop limits that. The price is that blocks stored in neither order are still not guaranteed to be found.

The memory consists of two SparseIntArray maps filled as headers are read: one from id to the offset of the value, the other from id to the end of the block. SparseIntArray is already used here for the write positions. If an id occurs twice, only the first block is recorded, because the present walk also settles on the first one it meets. Each header is read once per instance, so going back costs a lookup and a seek.

cursor and nextFieldId are public, so I keep their names and their meaning as the frontier of the walk. They can no longer stand for the field being read, since a lookup may go back behind the frontier. That role goes to selectedField and selectedEnd. Asking again for the selected field still returns true without moving the parcel, which is what the present code does when nextFieldId already matches.

createSubParcel has to follow, because it takes cursor as the end of the child. After going back to field 1 in the second example, cursor is 24 while the block of field 1 ends at 12, so a child built from cursor would run on into field 2. With selectedEnd it gets 12. Before any field is selected selectedEnd equals dataEnd, which matches the present special case for a cursor still at dataStart.

A failed lookup needs care too. At present it can leave the parcel just behind a header that belongs to some other field. As the walk can now go further before giving up, I save the position first and restore it on failure. I also clear selectedField then, so that asking for the earlier field afterwards seeks to the start of its value instead of trusting a position that may lie past it. selectedEnd can stay, as the restored position still belongs to that block.

The longer walk also has to make progress on every step. A size smaller than the 8 bytes of the header gives no usable place for a next header; it is what a block has while its size has not been filled in. I treat such a block as running to dataEnd. It is still found if its id is the wanted one, as now, but it is the last block the walk sees, and a child created for it extends to the end of the range.

Under the new lines the first example goes like this. readField(12) finds no entry, and 3 is not greater than 12 as a number, so the header at 12 is read. The value offset 20 and the end 24 are recorded, the parcel is set to 20 and the result is true. In the second example readField(1) finds its entry straight away, moves the parcel to 8 and returns true. For data stored as 1, 10, 2, asking for 2 passes 10 because "10" does not sort after "2", and 10 can still be read afterwards.

Tests should pin down both layouts: 3 then 12, and 1, 10, 2, each read in stored order and in reverse. They should check that an absent id returns false with dataPosition unchanged and that a present field is still readable afterwards. A nested parcel reached by going back should end at its own block. A repeated lookup of the selected field should not move the parcel, and a final block with size 0 should be found without the walk continuing past it.

@@ -2,8 +2,10 @@
  * Adapts an Android Parcel to the VersionedParcel format, storing each field as a block. A block
  * is a header of a size int and a field id int, followed by the field's value. On write,
  * setOutputField opens a block and writeBlockSize later fills in the previous block's size. On
- * read, readField walks block headers from cursor up to dataEnd until the wanted id turns up,
- * leaving the parcel positioned at that field's value. Sub-parcels share the parcel and the method
+ * read, readField walks block headers from cursor towards dataEnd, remembers where each block it
+ * passes lies, and leaves the parcel positioned at the wanted field's value. Fields can therefore
+ * be requested in any order, provided they were written by ascending id, where ascending may mean
+ * as numbers or as decimal strings. Sub-parcels share the parcel and the method
  * caches but keep their own range and field bookkeeping.
  */
 package app.parcel;
@@ -20,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public final class ParcelVersionedParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a block header: the size int and the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Start of the byte range this instance reads.
@@ -40,13 +47,31 @@
      */
     public int currentField;
     /**
-     * Offset of the next block header that readField will examine.
+     * Offset of the first block header that readField has not examined yet. Going back to an
+     * earlier field does not move it.
      */
     public int cursor;
     /**
      * Id from the last header that readField read, or -1 before any header is read.
      */
     public int nextFieldId;
+    /**
+     * Maps the id of each block examined so far to the offset of its value, just after the header.
+     */
+    private final SparseIntArray valuePositions;
+    /**
+     * Maps the id of each block examined so far to the exclusive end of the block.
+     */
+    private final SparseIntArray blockEnds;
+    /**
+     * Id of the field that the last successful readField moved to, or -1 if there is none or a
+     * lookup has failed since.
+     */
+    private int selectedField;
+    /**
+     * Exclusive end of the block last moved to, or dataEnd before any field is found.
+     */
+    private int selectedEnd;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the parcel from its current position to its full data size, using empty caches.
@@ -60,12 +85,16 @@
                                   SmallMap<String, Class> readFieldCache) {
         super(readCache, writeCache, readFieldCache);
         this.fieldPositions = new SparseIntArray();
+        this.valuePositions = new SparseIntArray();
+        this.blockEnds = new SparseIntArray();
         this.currentField = -1;
         this.nextFieldId = -1;
+        this.selectedField = -1;
         this.parcel = parcel;
         this.dataStart = start;
         this.dataEnd = end;
         this.cursor = start;
+        this.selectedEnd = end;
         this.indent = indent;
     }
 
@@ -113,27 +142,67 @@
         parcel.setDataPosition(value);
     }
     /**
-     * Skips forward through field blocks until the requested field id is reached;
-     * ids are compared by their decimal strings.
-     * */
+     * Moves the parcel to the value of the requested field and returns true. If the field is not
+     * found, returns false and leaves the parcel where it was. Fields that were passed earlier
+     * are found again, so the order of the requests does not matter.
+     */
     @Override
     public final boolean readField(int fieldId) {
-        while (cursor < dataEnd) {
-            // A match left over from an earlier call returns at once without moving the parcel.
-            if (nextFieldId == fieldId) return true;
-            // With nextFieldId 3 and fieldId 12, "3" sorts after "12", so this returns false. The
-            // initial -1 sorts before any non-negative id because '-' precedes the digits.
-            if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0) return false;
-
-            parcel.setDataPosition(cursor);
-            int blockSize = parcel.readInt();
-            nextFieldId = parcel.readInt();
-            // After the header is read, the parcel sits at this field's value, and cursor moves on
-            // to the next header because the size includes the header.
+        // Asking again for the selected field returns at once without moving the parcel.
+        if (selectedField == fieldId) return true;
+
+        int previousPosition = parcel.dataPosition();
+        while (valuePositions.indexOfKey(fieldId) < 0 && cursor < dataEnd && !isPast(fieldId)) {
+            readBlockHeader();
+        }
+
+        if (valuePositions.indexOfKey(fieldId) < 0) {
+            parcel.setDataPosition(previousPosition);
+            // The parcel may be anywhere inside the old field, so a later request for that field
+            // has to seek to the start of its value again.
+            selectedField = -1;
+            return false;
+        }
+
+        parcel.setDataPosition(valuePositions.get(fieldId));
+        selectedField = fieldId;
+        selectedEnd = blockEnds.get(fieldId);
+        return true;
+    }
+
+    /**
+     * Tells whether the last header read shows that an unseen field cannot follow any more. The
+     * writer may have ordered the ids as numbers (3, 12) or as decimal strings (12, 3), so the
+     * header must lie beyond the wanted id in both orders. The initial -1 is beyond no
+     * non-negative id in either.
+     */
+    private boolean isPast(int fieldId) {
+        return nextFieldId > fieldId
+            && String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0;
+    }
+
+    /**
+     * Reads the header at cursor, remembers where its block lies and moves cursor to the next
+     * header.
+     */
+    private void readBlockHeader() {
+        parcel.setDataPosition(cursor);
+        int blockSize = parcel.readInt();
+        nextFieldId = parcel.readInt();
+        if (blockSize < HEADER_SIZE) {
+            // The size was never filled in, so no further header can be located and the block
+            // takes the rest of the range.
+            cursor = dataEnd;
+        } else {
+            // The size includes the header.
             cursor += blockSize;
         }
-        // Once the range is used up, this reports whether the last header read matched.
-        return nextFieldId == fieldId;
+
+        // If an id occurs more than once, its first block counts.
+        if (valuePositions.indexOfKey(nextFieldId) < 0) {
+            valuePositions.put(nextFieldId, parcel.dataPosition());
+            blockEnds.put(nextFieldId, cursor);
+        }
     }
 
     @Override
@@ -162,11 +231,12 @@
 
     @Override
     public final ParcelVersionedParcel createSubParcel() {
-        // The child starts at the current position. It ends where the block readField last stepped
-        // past ends, or at this parcel's dataEnd if no header has been read. Indent grows by two
-        // spaces per nesting level.
+        // The child starts at the current position. It ends where the block of the field last
+        // found by readField ends, or at this parcel's dataEnd if none has been found. cursor
+        // would not do, as it may be several blocks further on. Indent grows by two spaces per
+        // nesting level.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
-            cursor == dataStart ? dataEnd : cursor, indent + "  ",
+            selectedEnd, indent + "  ",
             mReadCache, mWriteCache, mParcelizerCache);
     }
 
